Both per-group resource endpoints under smp/customgroups (the count and the paged list) accept any value for the module query parameter. Anything other than 1, 2 or 3, including a missing parameter, goes on with no module name. The caller gets a confusing "null module" access error, or the request can reach the service with an unknown module. Unknown module numbers should be rejected clearly as bad request data, consistently on both endpoints.

In getCGResourceCount and getCGResourceList, the module number is turned into a name by three independent if statements covering 1, 2 and 3. Any other value leaves moduleName null, and the method carries on. isModuleAccessible then looks up SMP_MODULE_ROLES for that number. For an unknown module that lookup is probably null, so the caller most likely gets ACCESS_DENIED with the text "You don't have access to the null module". That misstates the problem: the request is malformed, and the caller is not lacking a permission. If the role check does pass for such a number, the scope test receives a null moduleName. The platform condition only constrains modules 1, 2 and 3, so an unknown module passes it, and the service is called with a module it has no meaning for. Because module is a primitive int query parameter, omitting it yields 0 and falls into the same path.

The fix is to make the name mapping itself the validation point. I will turn the three ifs into an if / else if chain whose final else logs a warning and throws a DCAPIException with Response.Status.BAD_REQUEST and INCORRECT_REQUEST_DATA. getCustomGroups already uses that constructor and code for an unusable module, so the error shape stays consistent within the class. I prefer this over changing isModuleAccessible. That method is public and answers a role question, and giving it a validation role would blur it. I also prefer it over folding the check into the platform condition. That test runs after the role and scope checks, which is too late to stop a null name reaching them.

The same change is needed in both endpoints, since they duplicate the mapping. Two comments also have to be corrected. The comment above the mapping in the count method claims that other values leave moduleName null and flow into logs and the scope test. The comment on the platform test says any other module number passes it. After the change, neither is true, because unknown modules never get that far. The throw sits inside the try, so the existing DCAPIException catch logs it and rethrows it unchanged. The client therefore sees the bad-request code and not INTERNAL_ERROR. The category lookup still runs before the mapping, as it does today, so a failing lookup still surfaces as INTERNAL_ERROR first.

Take module=5 with platformID=1. Today moduleName is null and the role lookup is for 5. The most likely outcome is ACCESS_DENIED with "You don't have access to the null module". If the role check passes, the platform test passes too, and the service is queried for module 5. With the new lines, the result is BAD_REQUEST, INCORRECT_REQUEST_DATA and "Invalid Module", before the module role, scope or platform check. Now take module=3 with platformID=4. It maps to DEVICE_CONTROL as before and continues exactly as today. Module 2 with platform 4 is still rejected by the platform test with "Invalid Platform".

A test should cover both endpoints with module values of 0, 4 and a negative number, expecting the bad-request response. It should also confirm that modules 1, 2 and 3 keep their current access, scope and platform behaviour.

@@ -88,17 +88,17 @@
             boolean isScopedAdmin = SMPResourceService.getInstance().isUserInRoleList(dcUser.getLoginID(), smpAdminRoleList);
             boolean isAllScope = DMUserHandler.isUserInRole(techId, "All_Managed_Computer");
             //type Check
+            // Only modules 1, 2 and 3 are known. Any other value is rejected here as bad request
+            // data, so the role, scope and platform checks never run without a module name.
             if (module == 1) {
-                // Only modules 1, 2 and 3 get a name. Any other value leaves moduleName null, and
-                // that null then appears in the log and error text and is passed to the scope
-                // test.
                 moduleName = "APP_CTRL";
-            }
-            if (module == 2) {
+            } else if (module == 2) {
                 moduleName = "BITLOCKER";
-            }
-            if (module == 3) {
+            } else if (module == 3) {
                 moduleName = "DEVICE_CONTROL";
+            } else {
+                logger.log(Level.WARNING, "Invalid Module Type {0} ", module);
+                throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "Invalid Module");
             }
             // Module access is checked before scope and platform, so a caller without the module
             // role gets ACCESS_DENIED naming the module even when the other inputs are also
@@ -120,9 +120,9 @@
                     }
                 }
             }
-            // Modules 1 and 2 accept only platform 1, module 3 accepts 1, 2 or 4, and any other
-            // module number passes this test. For example, module 2 with platform 4 is rejected,
-            // while module 3 with platform 4 is allowed.
+            // Modules 1 and 2 accept only platform 1 and module 3 accepts 1, 2 or 4; other module
+            // numbers were already rejected above. For example, module 2 with platform 4 is
+            // rejected, while module 3 with platform 4 is allowed.
             if(((module == 1 || module == 2) && platformID != 1) || (module == 3 && ( platformID != 1 && platformID != 2 && platformID != 4) )){ 
                 logger.log(Level.WARNING, "Module :{0} Invalid Platform Type {1} ", new Object[]{moduleName, platformID});
                 throw new DCAPIException(DCAPIErrorCodes.ACCESS_DENIED,"Invalid Platform");
@@ -174,12 +174,13 @@
             //type Check
             if (module == 1) {
                 moduleName = "APP_CTRL";
-            }
-            if (module == 2) {
+            } else if (module == 2) {
                 moduleName = "BITLOCKER";
-            }
-            if (module == 3) {
+            } else if (module == 3) {
                 moduleName = "DEVICE_CONTROL";
+            } else {
+                logger.log(Level.WARNING, "Invalid Module Type {0} ", module);
+                throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "Invalid Module");
             }
             //ModuleBased Admin
             if (!isModuleAccessible(techId, module)) {
